The invoice form only keeps its mailing address (`postAddress`) in step with the province, city, district and street parts when someone remembers to rebuild it, and only after all four parts are set. If a part is filled in, or changed, after that rebuild, the address that gets sent and shown is stale.

The composed address should follow its parts on its own. There should also be a way to set all four parts in one step, to clear them together with the composed address, and to ask whether the address is complete. This keeps the submitted address consistent with what the user picked.

Today the address arrives in two layers. The parts `provice`, `city`, `district` and `address` are plain fields with ordinary notifying setters. `postAddress`, the only one that carries a `@JsonKey` and is sent, is computed by the no-argument `setPostAddress`, which passes the four getters to `TextFormatUtils.addrTogetherWithCity` and notifies `BR.postAddress`. Nothing else ever touches it after construction. The part setters store their value and notify their own BR id, but they know nothing about the derived field.

That means the correctness of the sent address depends entirely on call order in the view model. The view model calls `setAddress` and `setPostAddress`. It also sets province, city and district from the picked region, and only when each of those is non-null. If the region is picked, or picked again, after `setPostAddress` has run, `postAddress` keeps the earlier result. The binding reads `getPostAddress`, so the screen shows that stale value too. Even when the order is right, a user who changes the district afterwards gets the old district in the request. This is a real gap in the bean's own job, which is to hold a consistent form.

Here is a concrete case. Suppose `setAddress("科技园路1号")` and then `setPostAddress()` run while `provice`, `city` and `district` are still null. Then `setProvice("广东省")`, `setCity("深圳市")` and `setDistrict("南山区")` follow. Under the present lines, `postAddress` holds whatever the helper returned for three nulls and the street, and it stays that way through all three setters. Under the new lines, the call to `setDistrict` finds all four parts holding text. It rebuilds `postAddress` from "广东省", "深圳市", "南山区" and "科技园路1号" and notifies `BR.postAddress`, so the bound view and the later request both see the full address.

The approach I take is to have each of the four part setters call a private `refreshPostAddress` after its own notification. That method rebuilds only when a new public `isAddressComplete` says all four parts hold text. Otherwise it returns without changing anything. The guard matters because the existing documentation warns that calling the helper before all four are set hands nulls to it. I do not want a half-filled form, for example just after `setProvice`, to push nulls into a helper whose null handling I have not checked. "Holds text" is a private `hasText` test: non-null and non-blank after trimming. That way an empty region name does not count as set.

I considered making `getPostAddress` compute the value on every read, the way `getAddresseePhone` re-encrypts on every read. I reject that for two reasons. The constructor deliberately stores a given `postAddress` that may not match any parts, and a computing getter would silently throw that away. Computing on read also fires no notification, so bound views would not know to refresh. The push model keeps the stored value meaningful and notifies at the moment the parts change.

I keep the public no-argument `setPostAddress` with its current behaviour. It still calls the helper at once with whatever the parts hold, including nulls, and it still notifies. The view model calls it, and a caller may legitimately want a rebuild from an incomplete set. Both it and `refreshPostAddress` go through a small private static `buildPostAddress`, so the helper call lives in one place. Its documentation now says that the part setters rebuild on their own once the set is complete.

Setting four parts one by one now means four rebuild attempts, and every one made while the set is complete actually does work. The region picker naturally delivers all three region names together. So I add `setAddressParts(provice, city, district, address)`. It assigns the four fields directly, notifies each of their BR ids, and then calls `refreshPostAddress` once. It does not pass through the individual setters, so the helper runs at most one time.

I also add `clearAddressParts`. When a user starts picking a region again, the parts should be emptied together, and `postAddress` with them, so the screen does not keep showing an address that no longer matches anything. It nulls all five fields and notifies all five BR ids. This is the answer to an edge case I deliberately leave alone in `refreshPostAddress`. If a complete set later loses a part through a single setter, the stored `postAddress` keeps its last value rather than being wiped. Wiping on incompleteness would also destroy a constructor-given address, or a forced `setPostAddress` result, the first time any single part was set. So explicit clearing is the safer tool, and I document the behaviour on `refreshPostAddress`.

`isAddressComplete` is public because the view model already validates the form before submitting, with `TextUtils.isEmpty` checks on the invoice header and phone. It can probably use the same question about the address instead of rebuilding it. Its name begins with `is`, but it has no `@Bindable` and no `@JsonKey`. The JSON side appears to pick fields by annotation, so it should not leak into the request. That is worth checking against the serializer.

The constructor is unchanged in code. It assigns fields directly and so never triggers a rebuild, and `provice` and `district` still stay null there. Its comment needs mending. The given `postAddress` now lasts only until all four parts hold text, for instance after `setProvice` and `setDistrict`, or after `setAddressParts`. From then on it follows the parts. The header comment at the top also describes the old manual-only rule, so I rewrite it to describe the automatic rebuild and the two new bulk methods. I add a short comment at the parts' field declarations saying they drive `postAddress`.

Caller-visible differences are deliberate and limited. `postAddress` may now change, and `BR.postAddress` may now fire, during calls to `setProvice`, `setCity`, `setDistrict` and `setAddress`, whenever the set is complete. Everything else stays as it is: the JSON keys, the phone encryption in `getAddresseePhone`, `toString`, the other setters and their notifications. The view model's existing sequence still compiles and only ends with a more up-to-date address. Its read of `getCity` for `adCode` is unaffected because the setters still store parts exactly as given.

A test should pin down several things. With only three parts set, `getPostAddress` is unchanged and no `BR.postAddress` notification fires. Setting the fourth part produces the same value as a direct call to `addrTogetherWithCity` with those four strings. Changing one part of a complete set rebuilds with the new value. A blank string such as "  " does not count as set. `setAddressParts` with a complete set notifies each part id plus `postAddress` exactly once. `clearAddressParts` leaves all five fields null. A constructor-given `postAddress` survives partial updates and is replaced once the set is complete.

@@ -1,8 +1,11 @@
 /*
  * Holds the form for an invoice request. The fields with @JsonKey are the ones sent under named
  * keys. The address parts and edtPhone have no key; the code derives two keyed fields from them.
- * postAddress is built by the no-argument setPostAddress from provice, city, district and address,
- * so all four must be set before it is called. addresseePhone is rebuilt on every read by
+ * postAddress follows provice, city, district and address: whenever one of the parts changes and
+ * all four hold text, it is rebuilt through TextFormatUtils.addrTogetherWithCity and bound views
+ * are notified. setAddressParts sets the four parts in one step and rebuilds a single time,
+ * clearAddressParts empties them together with postAddress, and the no-argument setPostAddress
+ * still forces a rebuild from whatever the parts hold. addresseePhone is rebuilt on every read by
  * encrypting edtPhone through EncryptUtils.encryptHttp. Setters notify bound views through
  * notifyPropertyChanged with the matching BR id.
  */
@@ -31,6 +34,10 @@
     private String content;                // 发票内容
     @JsonKey("postAddress")
     private String postAddress;            // 邮寄地址
+    /*
+     * The address parts below drive postAddress. Their setters rebuild it once all four hold
+     * text; until then postAddress keeps whatever it held before.
+     */
     private String provice;              // 省
     private String city;              // 市
     private String district;
@@ -51,8 +58,9 @@
 
     /**
      * provice and district are not parameters and stay null here, and postAddress is stored as
-     * given rather than rebuilt. Call setProvice, setDistrict and then setPostAddress if it must
-     * reflect the parts.
+     * given rather than rebuilt. It keeps that value until all four address parts hold text, for
+     * example after setProvice and setDistrict, or after setAddressParts; from then on it follows
+     * the parts. Call setPostAddress to rebuild it at once from whatever the parts hold.
      */
     public InvoiceSubmitParams(String orderIds, String invoiceHeader, String content,
                                String postAddress, String city, String address, String addressee,
@@ -102,12 +110,12 @@
 
     /**
      * Takes no argument: it joins the current province, city, district and address through
-     * TextFormatUtils.addrTogetherWithCity. Calling it before all four are set passes whatever
-     * nulls remain to that helper.
+     * TextFormatUtils.addrTogetherWithCity at once. Calling it before all four are set passes
+     * whatever nulls remain to that helper. The part setters rebuild postAddress on their own once
+     * all four hold text, so this is only needed to force a rebuild from an incomplete set.
      */
     public void setPostAddress() {
-        this.postAddress = TextFormatUtils.addrTogetherWithCity(getProvice(), getCity(), getDistrict(),
-                getAddress());
+        this.postAddress = buildPostAddress(getProvice(), getCity(), getDistrict(), getAddress());
         notifyPropertyChanged(BR.postAddress);
     }
 
@@ -118,6 +126,7 @@
     public void setProvice(String provice) {
         this.provice = provice;
         notifyPropertyChanged(BR.provice);
+        refreshPostAddress();
     }
 
     public String getCity() {
@@ -127,6 +136,7 @@
     public void setCity(String city) {
         this.city = city;
         notifyPropertyChanged(BR.city);
+        refreshPostAddress();
     }
 
     public String getDistrict() {
@@ -136,6 +146,7 @@
     public void setDistrict(String district) {
         this.district = district;
         notifyPropertyChanged(BR.district);
+        refreshPostAddress();
     }
 
     public String getAddress() {
@@ -145,6 +156,73 @@
     public void setAddress(String address) {
         this.address = address;
         notifyPropertyChanged(BR.address);
+        refreshPostAddress();
+    }
+
+    /**
+     * Sets province, city, district and address in one step. Each part is stored as given and its
+     * bound views are notified; postAddress is then rebuilt once, and only if all four hold text.
+     * Use this when a region is picked as a whole, so the helper does not run for every part.
+     */
+    public void setAddressParts(String provice, String city, String district, String address) {
+        this.provice = provice;
+        this.city = city;
+        this.district = district;
+        this.address = address;
+        notifyPropertyChanged(BR.provice);
+        notifyPropertyChanged(BR.city);
+        notifyPropertyChanged(BR.district);
+        notifyPropertyChanged(BR.address);
+        refreshPostAddress();
+    }
+
+    /**
+     * Empties province, city, district and address together with postAddress, and notifies the
+     * bound views of all five. Use this before a region is picked again, so no address that no
+     * longer matches the parts stays on screen or in the request.
+     */
+    public void clearAddressParts() {
+        this.provice = null;
+        this.city = null;
+        this.district = null;
+        this.address = null;
+        this.postAddress = null;
+        notifyPropertyChanged(BR.provice);
+        notifyPropertyChanged(BR.city);
+        notifyPropertyChanged(BR.district);
+        notifyPropertyChanged(BR.address);
+        notifyPropertyChanged(BR.postAddress);
+    }
+
+    /**
+     * Tells whether province, city, district and address all hold text, that is, are neither null
+     * nor blank. Only then is postAddress rebuilt from the parts on its own.
+     */
+    public boolean isAddressComplete() {
+        return hasText(provice) && hasText(city) && hasText(district) && hasText(address);
+    }
+
+    /**
+     * Rebuilds postAddress from the four parts once all of them hold text, and notifies bound
+     * views. While any part is missing the stored postAddress is left as it is, so a half-filled
+     * form never hands nulls to the helper; a part that is blanked later does not wipe it either,
+     * which is what clearAddressParts is for.
+     */
+    private void refreshPostAddress() {
+        if (!isAddressComplete()) {
+            return;
+        }
+        this.postAddress = buildPostAddress(provice, city, district, address);
+        notifyPropertyChanged(BR.postAddress);
+    }
+
+    private static String buildPostAddress(String provice, String city, String district,
+                                           String address) {
+        return TextFormatUtils.addrTogetherWithCity(provice, city, district, address);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getAddressee() {
